The location picker used from the chat screens never says anything when positioning fails. Every update, including one that carries an error from the location client, is handed to the map and stored as the fix to send. So a failed fix can move the marker, show Send, and then be returned as a real position. If the location provider is switched off, the screen just stays empty with no hint why.

Failed fixes should be kept off the map and out of the result. The user should get a short message once per distinct failure, not one at every update interval, plus a hint when the provider is disabled. The address text returned on Send should be an empty string rather than null when the fix has no address.

Today `onLocationChanged(AMapLocation)` checks only two things: that `locationCallback` is set and that the fix is non-null. When both hold, it passes the fix to the map callback, stores it in `lastLocation` and makes `sendButton` visible. Nothing looks at whether the location client marked the update as failed. The client reports failures through the fix object itself: `getAMapException()` carries an error code, and zero means success. A failed update therefore takes the same path as a good one. It is drawn, it replaces the last good fix, and if it is the first update it reveals Send. Tapping Send then returns whatever latitude and longitude the failed object holds to the chat screen, which treats them as a real position.

The fix is to split that one condition into stages. Updates with no callback or no fix are still dropped silently, as the existing comment promises, because they come after `deactivate` or carry nothing. Next, the handler reads the error from the fix. A non-zero code sends the update to a reporting path and returns before the map callback, `lastLocation` or the button are touched. Only a clean update reaches the three existing statements, which stay in the same order. I also treat a null exception object as success, so a fix that carries none is not rejected because of my check.

I could hide `sendButton` again on failure. I don't: `lastLocation` is documented to outlive `deactivate` so Send can still use it, and the same reasoning applies to a later failure. The last good fix is still a real position. So the button stays as it is, and the failure message ends with a note that Send will use the previous position, but only when `lastLocation` is set. Before any good fix, the button stays hidden and the message is just the failure.

Reporting needs throttling. The client is asked for updates every `LocationConfig.interval`. A device without network or permission will fail at every tick, and a toast each time would pile up. I keep the code of the last reported failure in a new private field. The reporting helper returns early when the incoming code matches it. A clean fix resets the field to zero, so a later failure of the same kind is reported again after a recovery. `activate` resets it as well. The map probably calls `activate` again after `onPause` has run `deactivate`, and a user who comes back to the screen should hear about a failure that is still going on.

The message shows the numeric code and the client's own text from `getErrorMessage()`, so two different failures can be told apart. If that text is null or blank, a generic hint about network and location permission stands in, so the user never sees a bare code with a trailing colon. The wording follows the screen's existing Chinese UI strings, like "发送" and "位置信息".

Showing the text goes through a small helper that builds a long `Toast`. It does nothing once `isFinishing()` is true: an update or provider callback that lands while the back button's `finish()` is running should not flash a message over the previous screen. This needs the `Toast` import and the `AMapLocException` import from the location SDK's core package. That type is what `getAMapException()` returns, so no new library comes in.

The platform-style provider callbacks are empty now, and the javadoc above them says so. `onProviderDisabled` is the one place the activity learns that updates will stop. I use it to tell the user the location service is off and should be switched on in system settings. `onProviderEnabled` clears the stored error code, so the first failure after the provider comes back is reported fresh. `onLocationChanged(Location)` and `onStatusChanged` stay empty. The javadoc then no longer matches, so I rewrite it to say the plain `Location` overload is left empty, fixes go through the `AMapLocation` overload, and the provider callbacks report or reset the failure state.

The Send path has a smaller gap. `bundle.getString("desc")` returns null when the extras exist but hold no "desc" entry. The caller then gets a null `addressName`, while a fix with no extras at all gets an empty string. The two cases should look the same to the chat screens, which read "addressName" to label the shared location. I read the extra into a local and fall back to an empty string when it is null, and I adjust the comment to cover both cases. Latitude, longitude, the result code from `FinalActivityReturn` and the extra names are unchanged, so both chat screens that launch this activity keep getting the same keys.

The same branch does nothing when `lastLocation` is null. The button is hidden until the first good fix, so this should rarely happen. Still, a silent tap is the kind of dead end this task is about, so the else branch shows a short "no position yet, please wait" message. The existing comment "Does nothing until a fix has arrived" would become false, so I reword it.

One example. Suppose the first update arrives with a non-zero error code. Today the map draws it, `lastLocation` points to it and Send appears. With the change, nothing is drawn, Send stays hidden, and one toast shows the code and the client's description. A second update with the same code produces nothing visible. A third, clean update draws the marker, sets `lastLocation`, shows Send and clears the stored code.

A second example. A good fix whose extras hold no "desc" entry, then Send. Today the intent carries "addressName" as null. With the change it carries "", the same as a fix with no extras.

I leave `deactivate` and the lifecycle overrides alone. They already release the client correctly, and nothing in them fails silently in a way the user could act on. I also do not retry the request or rebuild the client on error: the client keeps running at its interval, and a later clean update brings everything back on its own.

A test should pin down several things. A fix with a non-zero error code leaves `lastLocation` null and the button gone when it is the first update. It leaves `lastLocation` unchanged when a good fix came before. Two failures in a row with the same code show one message, and a good fix in between allows a second. The "addressName" extra is "" when "desc" is missing from non-null extras. A test can fake the error by building an `AMapLocation` whose exception has a chosen code. The provider-disabled path can be checked by calling `onProviderDisabled` directly and checking that a toast was queued.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.core.AMapLocException;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
@@ -49,6 +51,12 @@
      * Most recent fix; it stays set after deactivate, so Send can still use it.
      */
     AMapLocation lastLocation;
+    /**
+     * Error code of the last failed fix that was reported to the user, or 0 when none is pending.
+     * Repeated failures with the same code are reported only once, so a device that keeps failing
+     * at every interval does not stack up messages.
+     */
+    private int reportedErrorCode = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Callbacks from the platform location interface, left empty; fixes are handled by the
-     * AMapLocation overload below.
+     * Callbacks from the platform location interface. onLocationChanged(Location) is left empty;
+     * fixes are handled by the AMapLocation overload below. The provider callbacks tell the user
+     * when positioning is switched off and reset the reported error once it is back on.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -128,12 +137,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // No further fixes arrive until the provider is switched back on, so tell the user why the
+        // position stops updating.
+        showLocationMessage("定位服务已关闭，请在系统设置中开启后重试");
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // A failure after the provider comes back should be reported again.
+        reportedErrorCode = 0;
     }
 
     @Override
@@ -145,11 +157,53 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // Needs both an active map callback and a fix; otherwise the update is dropped and the
         // Send button stays as it is.
-        if (locationCallback != null && amapLocation != null) {
-            locationCallback.onLocationChanged(amapLocation);// 显示系统小蓝点
-            lastLocation = amapLocation;
-            sendButton.setVisibility(View.VISIBLE);
-        }
+        if (locationCallback == null || amapLocation == null) {
+            return;
+        }
+        // A failed fix carries an error and no usable position: it must not move the marker or
+        // replace the last good fix, but the user should learn why nothing is shown.
+        AMapLocException error = amapLocation.getAMapException();
+        if (error != null && error.getErrorCode() != 0) {
+            reportLocationError(error);
+            return;
+        }
+        reportedErrorCode = 0;
+        locationCallback.onLocationChanged(amapLocation);// 显示系统小蓝点
+        lastLocation = amapLocation;
+        sendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a fix failed, once per distinct error code. The message names the error
+     * code and the client's own description so causes can be told apart; when the client gives no
+     * description a generic hint is used instead.
+     */
+    private void reportLocationError(AMapLocException error) {
+        int code = error.getErrorCode();
+        if (code == reportedErrorCode) {
+            return;
+        }
+        reportedErrorCode = code;
+        String detail = error.getErrorMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = "请检查网络和定位权限";
+        }
+        String message = "定位失败(" + code + ")：" + detail;
+        if (lastLocation != null) {
+            // The last good fix is kept, so Send still works with it.
+            message += "，发送时将使用上一次的位置";
+        }
+        showLocationMessage(message);
+    }
+
+    /**
+     * Shows a location problem to the user, unless the activity is already closing.
+     */
+    private void showLocationMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -158,6 +212,8 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         locationCallback = listener;
+        // A new activation reports a failure again even if it was already shown before.
+        reportedErrorCode = 0;
         // Creates the client only once per activation; a second activate call just swaps the
         // callback.
         if (locationClient == null) {
@@ -193,18 +249,21 @@
                 finish();
                 break;
             case R.id.tv_right_common:
-                // Does nothing until a fix has arrived.
+                // Sends nothing until a fix has arrived; the user is told to wait instead.
                 if(lastLocation != null){
                     Intent intent = new Intent();
                     intent.putExtra("lat", lastLocation.getLatitude());
                     intent.putExtra("lng", lastLocation.getLongitude());
                     Bundle bundle = lastLocation.getExtras();
+                    String addressName = bundle != null ? bundle.getString("desc") : null;
                     // Sends the "desc" extra as the address name, or an empty string when the fix
-                    // has no extras.
-                    intent.putExtra("addressName", bundle != null ? bundle.getString("desc") : "");
+                    // has no extras or the extras carry no address.
+                    intent.putExtra("addressName", addressName != null ? addressName : "");
                     // The caller recognises this result by the code from FinalActivityReturn.
                     this.setResult(FinalActivityReturn.ImLocationSourceActivityReturn, intent);
                     finish();
+                } else {
+                    showLocationMessage("尚未获取到当前位置，请稍候");
                 }
                 break;
         }
